The filter play view and the tags are both laid over the same drawn picture, but the play view gets its size from its own roundabout arithmetic: it scales the image to cover the view, then undoes that. Both overlays should rely on one calculation of where the picture is drawn, so they cannot drift apart. A pixel or so of rounding difference is fine, and an image reporting no size should give an empty play view, not an enormous one. The surrounding filter code should also lose its repeated manager set-up, pass-through callback method and redundant null check. Filters must otherwise behave as today.

The centre of this is how `applyFilterMaterial` sizes the play view. It takes the larger of the two view-to-image ratios, which is the scale that would make the image cover the view, rounds both scaled sides to whole pixels, divides them by the view's sides, and then divides the view's sides by those quotients crosswise. What comes out is the fit-inside size. The comment needs a worked example to convince a reader of that, which tells me the code is harder than the job.

The adapter already has `computeDisplayRect`, whose comment says it returns the rectangle actually shown after a fit_center calculation on the image's width and height. That is the same question. The tag side probably already goes through it, since tags have to sit relative to the drawn picture. So two pieces of arithmetic answer one question, and a later change to how the picture is scaled would have to be made in both or the overlays would stop lining up.

I considered keeping the arithmetic and only replacing the larger ratio with the smaller one. That would be shorter and clearer, but it would still leave two calculations to keep in step. Reusing `computeDisplayRect` removes the second one altogether. The only obstacle is that it is an instance method of the adapter while the holder is a static nested class. It works from its arguments alone, so it can be static, and its existing calls compile unchanged. Its comment should also say that both overlays depend on it.

For a 1000x1000 view and a 2000x1000 image, the present code gets a factor of 1, scaled sides of 2000 and 1000, and quotients of 2 and 1, so the play view is 1000 wide and 500 high. The rectangle calculation scales by 0.5 and gives 1000 by 500 directly. The layout gravity stays centred, so only the rectangle's width and height are needed, not its offsets.

The results are not identical in every case, because the present code rounds halfway through. Take a 1000x2000 view and a 2001x4000 image. The factor is 0.5, the scaled width is 1000.5 and rounds to 1001, the quotient is 1.001, and the height comes out as 1998. The true fit height is about 1999.0, and the new lines round once at the end and give 1999. That pixel moves towards the picture's real edge, so I accept it instead of reproducing the intermediate rounding.

Zero sizes need a look as well. If the view has no size yet, both ways give a play view of zero by zero. If the image reports zero by zero while the view is 1000x1000, the present code divides by zero: the factor is infinite, the scaled sides round from not-a-number to 0, and the final division is infinite, which `Math.round` turns into `Integer.MAX_VALUE` for both sides. An empty source rectangle leaves the matrix as identity, so the new size is 0 by 0. An empty overlay is the sensible answer when there is no picture to cover.

In the same method, the `photo` and `image` locals are only aliases for fields, and the second `image == null` test cannot fire: the guard has already returned on a null image, and the local is copied straight after it. With that test gone, the comment claiming that the material is kept even when the view is not added no longer holds. A material that fails the guard is not stored at all, and one that passes is stored and its view is added. The comment should say that. The guard itself keeps every condition it has.

The rest of the filter path has two smaller repetitions. `bindFilter` and `refreshFilter` each create a `DynFilterManager` when the field is null, with identical lines, so one private helper can serve both. The material callback also has an `onMaterialLoaded` method that does nothing but forward to `applyFilterMaterial`. It carries no `@Override`, unlike `onSuccess` and `onFail`, so it is not part of the callback's contract, and `onSuccess` can make the call itself.

I want to leave the ordering in `bindFilter` alone. The manager must exist before `requestManager` captures it, because the comparison in `onSuccess` is what drops a late result. The helper runs at the same point as the lines it replaces and only creates a manager when there is none, so the captured reference is the same one as before.

A test should pin the layout size given to the play view: 1000 by 500 for the first example, 1000 by 1999 for the second, and 0 by 0 for an image without a size. It needs a real `Matrix`, so an instrumented test is probably the right home. It is also worth checking that `refreshFilter` after a release still adds the play view, and that a result arriving after the manager has changed is still ignored.

@@ -187,8 +187,9 @@
 
     /**
      * 返回的是imageWidth/imageHeight经过fit_center计算后的实际显示的Rect
+     * 标签位置和动态滤镜播放视图的大小都以此为准
      */
-    private RectF computeDisplayRect(View photoView, int imageWidth, int imageHeight) {
+    private static RectF computeDisplayRect(View photoView, int imageWidth, int imageHeight) {
         int viewWidth = photoView.getWidth();
         int viewHeight = photoView.getHeight();
         Matrix matrix = new Matrix();
@@ -242,9 +243,7 @@
             if (previewItem == null || previewItem.getFilterId() == null) {
                 return;
             }
-            if (filterManager == null) {
-                filterManager = new DynFilterManager(itemView.getContext());
-            }
+            ensureFilterManager();
             this.image = image;
             final DynFilterManager requestManager = filterManager;
             MaterialBoxManager.getInstance().getMaterialDetail("1", Long.valueOf(previewItem.getFilterId()), new MaterialResourceCallback() {
@@ -255,7 +254,7 @@
                     // released or rebound meanwhile, filterManager differs and the late result is
                     // ignored.
                     if (requestManager == filterManager) {
-                        onMaterialLoaded((FilterMaterial) materialModel);
+                        applyFilterMaterial((FilterMaterial) materialModel);
                     }
                 }
 
@@ -263,24 +262,16 @@
                 public void onFail(int errCode, String errMsg) {
 
                 }
-
-                public void onMaterialLoaded(final FilterMaterial filterMaterial) {
-                    applyFilterMaterial(filterMaterial);
-                }
-
-
             });
         }
 
         private void applyFilterMaterial(FilterMaterial filterMaterial) {
             // Only materials whose filter type is 1 are shown, and only while an image and a
-            // manager exist. The material is kept even when the view is not added, so that
-            // refreshFilter can use it.
+            // manager exist. A material that passes these checks is kept, so that refreshFilter
+            // can use it again.
             if (filterMaterial == null || image == null || filterMaterial.getFilterType() != 1 || filterManager == null) {
                 return;
             }
-            WdImageView photo = this.photoView;
-            CloseableBitmap image = this.image;
             this.filterMaterial = filterMaterial;
             filterManager.setMaterial(filterMaterial);
             WDVideoPlayView wdVideoPlayView = filterManager.getPlayView();
@@ -290,22 +281,11 @@
                 filterSurface.removeView(wdVideoPlayView);
             }
 
-            if (image == null) {
-                return;
-            }
-
-            // The cover scale of image to view is computed and its ratio cancelled back out, which
-            // gives the fit-inside size. For a 1000x1000 view and a 2000x1000 image: factor
-            // max(0.5,1)=1, scaled 2000x1000, scaleWidth 2 and scaleHeight 1, so the play view is
-            // 1000/1=1000 wide and 1000/2=500 high, centred.
-            float scaleFactor = Math.max(photo.getWidth() * 1.0f / image.getWidth(), photo.getHeight() * 1.0f / image.getHeight());
-            int scaledWidth = Math.round(image.getWidth() * scaleFactor);
-            int scaledHeight = Math.round(image.getHeight() * scaleFactor);
-            float scaleWidth = scaledWidth * 1.0f / photo.getWidth();
-            float scaleHeight = scaledHeight * 1.0f / photo.getHeight();
-            int mRealPlayViewWidth = Math.round(photo.getWidth() * 1.0f / scaleHeight);
-            int mRealPlayViewHeight = Math.round(photo.getHeight() * 1.0f / scaleWidth);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mRealPlayViewWidth, mRealPlayViewHeight);
+            // The play view gets the size at which the picture is drawn, from the same calculation
+            // that places the tags. For a 1000x1000 view and a 2000x1000 image that is 1000 wide
+            // and 500 high, centred.
+            RectF displayRect = computeDisplayRect(photoView, image.getWidth(), image.getHeight());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(displayRect.width()), Math.round(displayRect.height()));
             layoutParams.gravity = Gravity.CENTER;
             filterManager.stop();
             filterSurface.addView(wdVideoPlayView, layoutParams);
@@ -321,11 +301,19 @@
             if (filterMaterial == null) {
                 return;
             }
+            ensureFilterManager();
+            applyFilterMaterial(filterMaterial);
+
+        }
+
+        /**
+         * Creates the filter manager if there is none, either because no filter was bound yet or
+         * because the last one was released.
+         */
+        private void ensureFilterManager() {
             if (filterManager == null) {
                 filterManager = new DynFilterManager(itemView.getContext());
             }
-            applyFilterMaterial(filterMaterial);
-
         }
 
         /**
